The navigation test only looks at the last navigation the controller asked for. The recording navigator answers every pop with success and keeps no account of what is still on the stack, so a navigateWithAnim that threw away the screen it came from would pass unnoticed. The test also only navigates once, and only from the very view that holds the controller, while real callers are usually nested deeper. Please cover what stays underneath after animated navigation, returning through it, several navigations in a row, and navigating from a nested view.

RecordingNavigator today is a one-way recorder. Its navigate appends the destination id and the NavOptions to navigated, and its popBackStack is the constant true. That is enough to see which options a call carried, but it says nothing about which destinations remain afterwards. The only reader is navigatesWithTheNavigationAnimations, which takes navigated.last(), checks the id, and then checks that all four animation ids are set, the pop ones included.

The pop animations are what make this gap matter. They only play when somebody goes back, and going back only makes sense if the earlier destination is still on the stack. A test that insists on popEnter and popExit but never asks whether there is anything to pop to checks half of the promise.

A concrete case shows it. Suppose the options built by navigateWithAnim also asked to pop up to destination 1, inclusively. The controller would pop 1 through the navigator, get true, and then navigate to 2. The present test reads the last entry, finds id 2 with the animations, and passes, although the user has lost the start screen. With a navigator that tracks the stack, the same sequence leaves the list holding only 2, where the expectation is 1 followed by 2, and the assertion fails.

So I give RecordingNavigator a second list, backStack, next to navigated. Each navigate pushes the destination id onto it, and each popBackStack takes the last id off. I keep navigated exactly as it is, a list of id and options pairs in call order, because it answers a different question: what was asked for, including things that have since been popped. Folding the two together would make the options of a popped destination disappear, and those are precisely what the animation checks read.

popBackStack also has to stop claiming success unconditionally. With an empty stack it now returns false, and otherwise it removes one id and returns true. In the tests I have in mind the navigator never reaches the empty case, since the start destination is always below the ones being popped, so this is about the recorder being honest rather than a case I assert. For removal I use removeAt with lastIndex, which avoids depending on which removeLast the compiler picks for a mutable list.

An alternative would be to leave the navigator alone and ask the controller only for its currentDestination. That catches a wrong landing place after a pop, but it does not show the whole stack at once, and a lost middle entry would surface only through a chain of pops. The list of ids gives a failure message that says what is there. I still use currentDestination in the pop sequence, because it is the controller's own view and it confirms that the two agree.

The existing setup builds the controller and the graph inside the test itself. With three tests needing it, I turn that block into a private controllerAtStart, which takes the RecordingNavigator and returns the controller once the graph is set. Passing the navigator in keeps it in the hands of the test that wants to read it. I prefer this to fields on the test class, because creating the controller needs the application context, and I would rather obtain that inside a running test than depend on when the test instance is constructed.

The graph gains a third destination with id 3. One animated navigation cannot show that the second call carries the animations too, nor that the stack grows by one each time. The order is what I want to pin: after going to 2 and then to 3 the stack is 1, 2, 3, one pop makes 2 current, another makes 1 current, and the stack is then just 1. I also check that navigated still has three entries at the end, the start plus the two calls, so a return that navigated forward again instead of popping would show up.

The checks on id and animations move into assertAnimatedNavigation, which takes the expected id and one recorded pair. Nothing in them is loosened: the id is still compared and the comparison of all four animations stays as it stands. The first test calls it with 2 and navigated.last(), which is the same check as now. The multi-step test skips the start entry with drop(1) and checks both remaining pairs, and the comment that explains why last() is read has to mention that as well.

The nested case comes from how the controller is found. The present test attaches it directly to the view that navigates. In a screen the controller normally sits on a container and the button that navigates is somewhere inside. Navigation looks up through the parents when asked for the controller of a view, and navigateWithAnim probably relies on that lookup. A version that read only the view's own controller would pass today and fail in use. So I attach the controller to a FrameLayout, add a plain View to it, and navigate from the child, expecting 2 with the animations and a stack of 1 and 2.

One thing I infer rather than know is that navigateWithAnim sets no pop-up-to option of its own. The demand for pop animations suggests so, but its body is worth checking when the new tests run. If one of them fails on the stack, the helper is what needs looking at, not the expectation.

The supporting pieces are small: an import for FrameLayout, one for assertTrue, and a comment on popBackStack that describes the new behaviour instead of the constant answer. The test name navigatesWithTheNavigationAnimations stays, and so does the type of navigated, so anything else that uses the navigator for recording keeps working. The only difference such a user could notice is a refused pop when nothing is left to pop.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
@@ -17,6 +18,7 @@
 import androidx.navigation.Navigator
 import com.rainy.mvvm.databinding.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,10 @@
      * Holds one entry per navigate call, in call order.
      */
     val navigated = mutableListOf<Pair<Int, NavOptions?>>()
+    /**
+     * Holds the ids that were navigated to and not popped since, with the current one last.
+     */
+    val backStack = mutableListOf<Int>()
     override fun createDestination() = NavDestination(this)
     /**
      * Returning the destination reports the navigation as done, so the controller puts it on its
@@ -40,12 +46,17 @@
      */
     override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Extras?): NavDestination {
         navigated += destination.id to navOptions
+        backStack += destination.id
         return destination
     }
     /**
-     * Always reports that a pop succeeded.
+     * Drops the current id, and reports failure when there is nothing left to pop.
      */
-    override fun popBackStack() = true
+    override fun popBackStack(): Boolean {
+        if (backStack.isEmpty()) return false
+        backStack.removeAt(backStack.lastIndex)
+        return true
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,27 +84,75 @@
         assertEquals(listOf(20, 20, 11, 11), listOf(10.dpToPxInt, 10.spToPxInt, 21.pxToDpInt, 21.pxToSpInt))
     }
 
-    @Test
-    fun navigatesWithTheNavigationAnimations() {
+    /**
+     * Builds a controller that shows start destination 1 and can also reach 2 and 3.
+     */
+    private fun controllerAtStart(navigator: RecordingNavigator): NavController {
         val context = RuntimeEnvironment.getApplication()
-        val navigator = RecordingNavigator()
         val controller = NavController(context).apply { navigatorProvider.addNavigator(navigator) }
         // The graph comes from the NavGraphNavigator the controller already has, and both child
         // destinations use the recording navigator.
         val graph = controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java).createDestination()
         graph.addDestination(navigator.createDestination().apply { id = 1 })
         graph.addDestination(navigator.createDestination().apply { id = 2 })
+        graph.addDestination(navigator.createDestination().apply { id = 3 })
         graph.startDestination = 1
         // Setting the graph navigates to start destination 1, so navigated already holds an entry
-        // for id 1 before the call under test; this is why last() is read.
+        // for id 1 before the call under test; this is why the tests read last() or drop(1).
         controller.graph = graph
+        return controller
+    }
+
+    @Test
+    fun navigatesWithTheNavigationAnimations() {
+        val navigator = RecordingNavigator()
+        val controller = controllerAtStart(navigator)
         // navigateWithAnim is expected to find the controller through the view, so it is attached
         // with setViewNavController.
-        val view = View(context).also { Navigation.setViewNavController(it, controller) }
+        val view = View(RuntimeEnvironment.getApplication()).also { Navigation.setViewNavController(it, controller) }
 
         view.navigateWithAnim(2)
-        val (id, options) = navigator.navigated.last()
-        assertEquals(2, id)
+        assertAnimatedNavigation(2, navigator.navigated.last())
+    }
+
+    @Test
+    fun keepsEarlierDestinationsAndPopsBackToThem() {
+        val navigator = RecordingNavigator()
+        val controller = controllerAtStart(navigator)
+        val view = View(RuntimeEnvironment.getApplication()).also { Navigation.setViewNavController(it, controller) }
+
+        view.navigateWithAnim(2)
+        view.navigateWithAnim(3)
+        val (second, third) = navigator.navigated.drop(1)
+        assertAnimatedNavigation(2, second)
+        assertAnimatedNavigation(3, third)
+        // The pop animations are only of use if the earlier destinations are still there.
+        assertEquals(listOf(1, 2, 3), navigator.backStack)
+
+        assertTrue(controller.popBackStack())
+        assertEquals(2, controller.currentDestination!!.id)
+        assertTrue(controller.popBackStack())
+        assertEquals(1, controller.currentDestination!!.id)
+        assertEquals(listOf(1), navigator.backStack)
+        // Going back must not count as a new navigation.
+        assertEquals(3, navigator.navigated.size)
+    }
+
+    @Test
+    fun navigatesFromAChildOfTheViewHoldingTheController() {
+        val context = RuntimeEnvironment.getApplication()
+        val navigator = RecordingNavigator()
+        val host = FrameLayout(context).also { Navigation.setViewNavController(it, controllerAtStart(navigator)) }
+        val child = View(context).also { host.addView(it) }
+
+        child.navigateWithAnim(2)
+        assertAnimatedNavigation(2, navigator.navigated.last())
+        assertEquals(listOf(1, 2), navigator.backStack)
+    }
+
+    private fun assertAnimatedNavigation(destinationId: Int, navigation: Pair<Int, NavOptions?>) {
+        val (id, options) = navigation
+        assertEquals(destinationId, id)
         // All four animation ids must be set, pop ones included, from the R class of
         // com.rainy.mvvm.databinding.
         assertEquals(
